Error messages written through the two error logging helpers lose their tail when the text is long. The platform log keeps only about four kilobytes per entry and silently drops the rest. What goes missing first is the most useful part: the suffix, or the exception type that follows the message. A long payload therefore gives an error line that never says what failed. The whole text should reach the log, in order and under the same tag, with no character broken. Messages that fit comfortably in one entry should still appear as a single entry.

Both logError and logErrorWithType build one string and give it to android.util.Log.e in a single call. That two-argument call does no splitting. An entry in the Android log has a payload limit of roughly 4068 bytes, which covers the tag as well as the text, and whatever lies beyond it is dropped without an exception or any marker. So the helpers look correct in the code and fail only when the text is big.

The order of the text makes this worse than plain truncation. In logErrorWithType the throwable's class name comes after the message, and its comment says that only the type is logged, not the throwable's own message. The type is then all the entry tells about the failure, and it sits exactly where the cut falls. The log utility that calls these helpers passes an encoded, formatted message, which can probably be long when it carries a JSON payload.

Take logErrorWithType with a message of 5000 ASCII letters and a java.io.IOException. The text is 5019 characters, and today it goes out in one call, so the log keeps about the first four thousand letters and the type never appears. With a budget of 4000 bytes per entry, the same text becomes one entry of 4000 letters and a second of 1019 characters that ends in java.io.IOException.

I considered moving the type or suffix to the front, which would save it with less code. That would change the text of every short message too, and the end of the message would still vanish. Passing the throwable to the three-argument Log.e is out as well, because it would print the throwable's message, which the comment deliberately keeps out for sensitive data. Writing the text in consecutive parts keeps the wording and loses nothing, and both helpers can share it through one private method.

The limit is in bytes, so counting characters is wrong in one direction or the other. A cap of 4000 characters would still lose text in Chinese, where a character takes three bytes; a cap of a third of that would needlessly split plain ASCII. I therefore add up the encoded size while walking the text: one byte below 0x80, two below 0x800, and three per char otherwise. That charges six for a surrogate pair, which is the most the conversion to native strings can need. For 2000 Chinese characters followed by "null" through logError, the parts hold 1333 characters, or 3999 bytes, and then 667 characters plus the suffix, or 2005 bytes.

Walking by code point also means a cut never lands inside a surrogate pair, so an emoji at the boundary moves whole into the next part. Progress is certain, because a single code point costs at most six bytes and always fits in an empty part. An empty text must still produce one call, as it does now, so the loop writes first and checks afterwards.

The budget of 4000 leaves 68 bytes for the priority byte, the tag and the terminators, which is ample for ordinary tags. One consequence is that a text slightly above 4000 bytes that just fits today with a short tag will now take two entries. I accept that in exchange for not measuring the tag. Anyone reading the log will see several entries under one tag for a long message, so the comments on both helpers should say so. Signatures stay as they are, and the caller's builder still receives the complete text.

Tests should pin a short message giving exactly one entry with unchanged text, an empty one giving one empty entry, and 4000 ASCII characters giving one entry while 4001 give two. A long message with a throwable should have the class name at the end of the last entry. For mixed text with an emoji across the boundary, joining the entries should give back the original string, and no entry should exceed the byte budget.

@@ -14,6 +14,12 @@
      */
     private static final Pattern DIACRITICS_AND_FRIENDS
             = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Most encoded bytes of text to put in one log entry. The platform cuts an entry off at
+     * about 4068 bytes including the tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
 
     /**
      * Checks whether the given sequence contains at least one non-whitespace character.
@@ -75,22 +81,61 @@
     }
 
     /**
-     * Logs message followed by suffix as an error under tag.
+     * Logs message followed by suffix as an error under tag. Text too long for one log entry
+     * continues in further entries.
      */
     public static void logError(StringBuilder builder, String message, String suffix, String tag) {
-        android.util.Log.e(tag, builder.append(message).append(suffix).toString());
+        logErrorInParts(tag, builder.append(message).append(suffix).toString());
     }
 
     /**
      * Logs message followed by the throwable's type only (not its message, which may hold
-     * sensitive data) as an error under tag.
+     * sensitive data) as an error under tag. Text too long for one log entry continues in
+     * further entries.
      */
     public static void logErrorWithType(StringBuilder builder, String message, Throwable throwable, String tag) {
-        android.util.Log.e(tag, builder.append(message).append(throwable.getClass().getName()).toString());
+        logErrorInParts(tag, builder.append(message).append(throwable.getClass().getName()).toString());
     }
 
     /** Appends the object's text to the builder and returns the whole text. */
     public static String appendObject(Object object, StringBuilder builder) {
         return builder.append(object).toString();
     }
+
+    /**
+     * Logs text in order as one or more errors under tag, each small enough for one log entry.
+     */
+    private static void logErrorInParts(String tag, String text) {
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start);
+            android.util.Log.e(tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Finds where the part beginning at start has to end to stay within MAX_LOG_BYTES.
+     * Never splits a surrogate pair.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3 * charCount;
+            }
+            if (bytes > MAX_LOG_BYTES) {
+                break;
+            }
+            end += charCount;
+        }
+        return end;
+    }
 }
